The app-indexing session check (opcode 9) and the app start trace report (opcode 10) are written out in full inside run(). Device details, locale fallback, reply handling and record building are packed together, often several statements to a line, and the same record set-up is spelled out four times. This makes both branches hard to review and easy to break with a small slip. Restructure them so that each reads as a short sequence of clearly named steps, with the record set-up written once. What is sent, stored, scheduled and logged must stay exactly as it is today.

The two long branches of run() do real work where a dispatcher would normally just hand over. Opcode 9 collects device details, resolves a locale, posts a request and applies the reply to shared flags. Opcode 10 turns start-up timestamps into up to four records. All of it sits at deep indentation, with semicolons joining unrelated statements, so the order of events is harder to follow than it needs to be.

The weakest spot in opcode 10 is repetition. For each record the code creates a builder, sets a name, sets a start and sets a duration, and it does that for "_as", "_astui", "_astfd" and "_asti". Each copy differs only in a name and two timestamps. Pairing the wrong start with a duration would still compile and would quietly produce a wrong record, and the surrounding boilerplate makes such a slip difficult to spot.

In opcode 9 the difficulty is mixing rather than repetition. The extinfo array is positional, so its five entries must stay in order, yet the code that fills it is interrupted by a nested try for the locale. The literal "0" also appears twice with two meanings: once as a fixed third entry and once, through notEmulator, as the negative emulator flag declared well above its use.

I want the branches to keep the sequence and the private functions to hold the details. For the session check that means one function returning the finished extinfo string, one choosing the locale, and one applying the enabled state. For the trace it means one function that prepares a builder from a name, a start and a duration. The dispatch by opcode, the casts and the constructor are untouched.

I considered moving each branch whole into its own function. That would shift the request itself and the error handling as well, for little extra clarity, because those parts are already short. Keeping the try and the CrashGuard handling in the branch also makes it obvious that every step of the session check, including the new functions, still runs under the same catch for Throwable.

A table of stage names with timestamp pairs, looped over to build the records, is another option. It fits poorly here: "_as" is the parent and needs perf sessions and sub-traces added afterwards, while two of the stages exist only when m is set. Four explicit calls show that structure directly, and each call puts the name, start and end of one span side by side on a single line.

The builder function returns the builder rather than a built record, precisely because the parent is not finished at that point. The three sub-traces call build() at once and keep the existing cast to TraceRecord. I let the return type be inferred from newBuilder(), which avoids spelling a builder type. The start and duration are microsecond counts, so I take them as Long; that is probably what the timestamps already supply, and compiling will confirm it.

Take the timings given in the branch comment: a() at 0, l at 300, m at 450 and n at 900. Today "_as" starts at 0 and lasts 900, "_astui" starts at 0 and lasts 300, "_astfd" starts at 300 and lasts 150, and "_asti" starts at 450 and lasts 450. The new calls pass the same start and the same microsUntil result for each name, so all four come out identical and the sub-traces are added in the same order.

When m is null, only "_astui" goes into the list, and the parent still spans a() to n. The null check stays around the two later calls, which matters because both use m when their arguments are evaluated. One small difference is that timestamps are now read before a builder is created instead of after. Those are plain readings as far as the code suggests, so nothing observable should depend on it.

For extinfo, suppose the model is "X1", no identifier is available, the device is not an emulator and the configured locale is English in the United States. The present code produces ["X1","","0","0","en_US"]. The new function puts the same values in the same order and returns the same text. A null model still becomes an empty string, and an emulator still turns only the fourth entry into "1".

The locale fallback needs care. Today the inner try covers only reading the configured locale; an Exception there is swallowed, and a null result or a failure leads to Locale.getDefault(). I keep that narrow scope, with the default chosen after the try. If the default lookup or anything else in the assembly threw, it would still reach the outer catch, just as it does now.

Order matters around the session id too. The extinfo string is finished before obtainDeviceSessionId() is called, and that call may well create or store an id. I therefore keep the string in a local and only then put device_session_id into the bundle, followed by extinfo. If collecting the device details fails, the id is still not requested, which matches the current sequence.

The reply handling keeps its condition in the branch: indexing is on only when response is not null and is_app_indexing_enabled is true. The new function receives that Boolean, stores it, and then reads the flag back before deciding, as the code does today. Off clears deviceSessionId; on schedules screenIndexer if there is one. The reset of checkingSession stays in the branch after that step, so it still happens only when nothing threw. Whether a failed check ought to reset it is a separate question of behaviour, and I leave it alone.

Comments have to travel with the code they explain, so the notes on entry order, locale fallback and enabled state move to the functions, and the header mentions where those steps live. A test should drive this through run(): with m set and with m null, it should pin names, starts, durations and sub-trace order. For the session check it should pin the five extinfo entries, the locale fallback, both reply outcomes, and checkingSession staying set when the request throws.

@@ -3,8 +3,9 @@
  * constructor takes target first and opcode second, the reverse order of the other dispatch
  * runnables. Most branches make one call on the target. Two branches do more: one posts device
  * details to an app_indexing_session path and updates AppIndexing's shared flags from the reply,
- * and one assembles app start trace records from AppStartTrace timestamps. Whatever these do runs
- * on the thread of the executor the caller chose.
+ * and one assembles app start trace records from AppStartTrace timestamps. The detailed steps of
+ * those two live in private functions below run(). Whatever these do runs on the thread of the
+ * executor the caller chose.
  */
 package app.dispatch
 
@@ -79,40 +80,20 @@
             // A null appId still formats, because String.format writes "null", giving the path
             // "null/app_indexing_session".
             9  -> { val appId = target as String?
-                 val notEmulator = "0"
                  if (!CrashGuard.isCrashing(AppIndexing::class.java)) {
                      try {
                          val bundle = Bundle()
-                         val identifiers = com.facebook.internal.b.a_2.a(com.facebook.e_2.a())
-                         val extInfo = JSONArray()
-                         val model: String? = Build.MODEL
-                         // extinfo holds five entries in a fixed order: the model or "", the
-                         // identifier value or "", "0", the emulator flag ("1" or "0"), and the
-                         // locale as language_country.
-                         extInfo.put(model ?: ""); if (identifiers?.a() != null) extInfo.put(identifiers.a()) else extInfo.put("")
-                         extInfo.put("0"); extInfo.put(if (DeviceChecks.isEmulator()) "1" else notEmulator)
-                         var deviceLocale: Locale? = null
-                         // A failure reading the configured locale is swallowed, and
-                         // Locale.getDefault() is used instead. For example, English in the United
-                         // States yields "en_US".
-                         try {
-                             deviceLocale = com.facebook.e_2.a().resources.configuration.locale
-                         } catch (e: Exception) {}
-                         val locale = deviceLocale ?: Locale.getDefault()
-                         extInfo.put(locale.language + "_" + locale.country)
-                         val extInfoJson = extInfo.toString(); bundle.putString("device_session_id", AppIndexing.obtainDeviceSessionId())
+                         // The device details are complete before the session id is obtained.
+                         val extInfoJson = sessionExtInfo()
+                         bundle.putString("device_session_id", AppIndexing.obtainDeviceSessionId())
                          bundle.putString("extinfo", extInfoJson)
                          val graphPath = String.format(Locale.US, "%s/app_indexing_session", appId)
                          val request = com.facebook.f_2(null, graphPath, bundle, RequestMethod.POST, null, 32)
                          val response = request.c().b_4
                          // Indexing is enabled only when a response exists and its
-                         // is_app_indexing_enabled is true; a missing key counts as false. When
-                         // disabled, deviceSessionId is cleared. When enabled, screenIndexer is
-                         // scheduled if present. checkingSession is reset only when nothing threw.
-                         AppIndexing.indexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
-                         if (!AppIndexing.indexingEnabled.get()) AppIndexing.deviceSessionId = null else {
-                             val indexer = AppIndexing.screenIndexer; indexer?.schedule()
-                         }
+                         // is_app_indexing_enabled is true; a missing key counts as false.
+                         // checkingSession is reset only when nothing threw.
+                         applyIndexingState(response != null && response.optBoolean("is_app_indexing_enabled", false))
                          AppIndexing.checkingSession = false
                      } catch (th: Throwable) { CrashGuard.handle(AppIndexing::class.java, th) }
                  } }
@@ -121,19 +102,12 @@
                  // "_astfd" covers l to m and "_asti" covers m to n. For example, a()=0, l=300,
                  // m=450 and n=900 microseconds give 900, 300, 150 and 450. The list capacity of 3
                  // matches the most sub-traces possible.
-                 val traceBuilder = TraceRecord.newBuilder(); traceBuilder.setName("_as"); traceBuilder.setStartMicros(trace.a().micros)
-                 traceBuilder.setDurationMicros(trace.a().microsUntil(trace.n))
+                 val traceBuilder = spanBuilder("_as", trace.a().micros, trace.a().microsUntil(trace.n))
                  val subtraces = ArrayList<TraceRecord>(3)
-                 val uiBuilder = TraceRecord.newBuilder(); uiBuilder.setName("_astui"); uiBuilder.setStartMicros(trace.a().micros)
-                 uiBuilder.setDurationMicros(trace.a().microsUntil(trace.l))
-                 subtraces.add(uiBuilder.build() as TraceRecord)
+                 subtraces.add(spanBuilder("_astui", trace.a().micros, trace.a().microsUntil(trace.l)).build() as TraceRecord)
                  if (trace.m != null) {
-                     val firstDrawBuilder = TraceRecord.newBuilder(); firstDrawBuilder.setName("_astfd"); firstDrawBuilder.setStartMicros(trace.l.micros)
-                     firstDrawBuilder.setDurationMicros(trace.l.microsUntil(trace.m))
-                     subtraces.add(firstDrawBuilder.build() as TraceRecord)
-                     val initBuilder = TraceRecord.newBuilder(); initBuilder.setName("_asti"); initBuilder.setStartMicros(trace.m.micros)
-                     initBuilder.setDurationMicros(trace.m.microsUntil(trace.n))
-                     subtraces.add(initBuilder.build() as TraceRecord)
+                     subtraces.add(spanBuilder("_astfd", trace.l.micros, trace.l.microsUntil(trace.m)).build() as TraceRecord)
+                     subtraces.add(spanBuilder("_asti", trace.m.micros, trace.m.microsUntil(trace.n)).build() as TraceRecord)
                  }
                  // After the sub-traces and perf sessions are added, the record goes to trace.c.c
                  // with FOREGROUND_BACKGROUND, the same call ActionRunnable opcode 21 makes.
@@ -147,4 +121,57 @@
             else -> b.a.f(target as b)
         }
     }
+
+    /**
+     * Returns the extinfo JSON array for the app_indexing_session request. It holds five entries in
+     * a fixed order: the model or "", the identifier value or "", "0", the emulator flag ("1" or
+     * "0"), and the locale as language_country.
+     */
+    private fun sessionExtInfo(): String {
+        val identifiers = com.facebook.internal.b.a_2.a(com.facebook.e_2.a())
+        val extInfo = JSONArray()
+        val model: String? = Build.MODEL
+        extInfo.put(model ?: "")
+        if (identifiers?.a() != null) extInfo.put(identifiers.a()) else extInfo.put("")
+        extInfo.put("0")
+        extInfo.put(if (DeviceChecks.isEmulator()) "1" else "0")
+        // For example, English in the United States yields "en_US".
+        val locale = sessionLocale()
+        extInfo.put(locale.language + "_" + locale.country)
+        return extInfo.toString()
+    }
+
+    /**
+     * Returns the configured locale. A failure reading it is swallowed, and Locale.getDefault() is
+     * used instead.
+     */
+    private fun sessionLocale(): Locale {
+        var deviceLocale: Locale? = null
+        try {
+            deviceLocale = com.facebook.e_2.a().resources.configuration.locale
+        } catch (e: Exception) {}
+        return deviceLocale ?: Locale.getDefault()
+    }
+
+    /**
+     * Stores whether app indexing is enabled. When disabled, deviceSessionId is cleared. When
+     * enabled, screenIndexer is scheduled if present.
+     */
+    private fun applyIndexingState(enabled: Boolean) {
+        AppIndexing.indexingEnabled.set(enabled)
+        if (!AppIndexing.indexingEnabled.get()) {
+            AppIndexing.deviceSessionId = null
+        } else {
+            val indexer = AppIndexing.screenIndexer
+            indexer?.schedule()
+        }
+    }
+
+    /** Returns a trace record builder with its name, start and duration set, ready for additions. */
+    private fun spanBuilder(name: String, startMicros: Long, durationMicros: Long) =
+        TraceRecord.newBuilder().also {
+            it.setName(name)
+            it.setStartMicros(startMicros)
+            it.setDurationMicros(durationMicros)
+        }
 }
